The express tracking list crashes when a tracking record's operate date has no time part. A date like "2019-03-05" with no space, or a date made only of spaces, makes the row lookup go past the end of the split result and throws while the list is drawn. Dates with a leading space or a double space between day and time do not crash, but the day or time column comes out blank. Rows should show whatever the date gives reliably: a lone day fills the day column with an empty time, and irregular spacing should not matter.

Today getView splits state.operateDate on a single space character and then reads timeAry[0] and timeAry[1] without checking how many pieces came back. The surrounding comment even states the assumption outright: operateDate must contain a space. The only guard is TextUtils.isEmpty, which catches null and "" but nothing else, so every non-empty date is trusted to have the exact shape "day time".

That trust breaks in several ordinary ways. A date of "2019-03-05" splits into a one-element array, and timeAry[1] throws an ArrayIndexOutOfBoundsException inside getView, which takes down the whole list rather than one row. A date of "   " is not empty by TextUtils, but String.split drops trailing empty strings, so the result has length zero and even timeAry[0] throws. A date of " 2019-03-05 14:20" gives ["", "2019-03-05", "14:20"], so the day column is blank and the time column shows the date. "2019-03-05  14:20", with two spaces, gives ["2019-03-05", "", "14:20"], so the time column is blank. None of these are exotic; they depend only on how carefully the server formats a free string.

The fix belongs in the adapter, since splitting the date for display is exactly its job and the fragment only hands over the list. I want the day and time to be worked out in one place that always returns two strings, so getView can set both text views unconditionally. That also tidies getView: the if/else that cleared both fields for an empty date collapses into the same path, because an empty or blank date simply yields two empty parts.

For the split itself I'll trim the date and cut it on runs of whitespace with a precompiled java.util.regex.Pattern of "\\s+", held in a static final field so getView does not recompile a regex for every row it binds. Trimming first matters: String.trim removes every character at or below a space, which covers everything \s matches, so after trimming a non-empty string the first piece is never empty. I considered keeping String.split(" ") and just checking the length, but that keeps the blank-column problems for leading and doubled spaces. I also considered splitting with a limit of 2 so the time would keep any trailing pieces, but today a date like "2019-03-05 14:20 extra" shows "14:20" as the time and drops the rest; taking pieces[1] from an unlimited split keeps that behaviour, so well-formed dates render exactly as before.

The helper, splitOperateDate, is private and static because it touches no adapter state. It returns a two-element array initialised to "" and "", returns it unchanged for a null, empty or blank date, and otherwise fills the day from the first piece and the time from the second piece when there is one. Nothing outside the class changes: the constructor, getCount, getItem and getItemId keep their signatures, and the holder is built the same way, so the fragment's construction call still compiles as is.

Two worked examples. For "2019-03-05 14:20:11" the present lines set the day to "2019-03-05" and the time to "14:20:11"; the new lines produce the same two values. For "2019-03-05" the present lines throw at timeAry[1]; the new lines set the day to "2019-03-05" and the time to "". Likewise " 2019-03-05  14:20" now gives "2019-03-05" and "14:20" instead of a shifted or blank column, and "   " clears both fields instead of throwing.

Edge cases I want to be careful about: a null date must still clear both fields, which TextUtils.isEmpty covers before trim is ever called; a recycled row must never keep a stale time from an earlier record, which holds because both text views are now set on every call, with "" when there is no time; and tabs or newlines between day and time are treated like spaces. Non-breaking spaces are not whitespace to either trim or \s, so such a date would stay as one piece and show as a day with an empty time, which is still safe.

Beyond getView and the new helper, the comment above the date handling has to be rewritten because "must contain a space" stops being true, and the class comment at the top should say that the date is cut at its first run of whitespace and that a date without a time shows only the day. The new Pattern import goes next to the existing java.util.List import.

A test of the helper should pin down the normal "day time" case, a date with no time, null, "", a string of spaces, leading and trailing spaces, doubled spaces and a tab between the parts, and a date with a third piece to confirm that only the second piece becomes the time. At the adapter level, one check should bind a row with a full date and then recycle it for a record with only a day, and confirm the time view ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a list of MExpressOrderState records. Each row shows the record's date
- * split into day and time, plus its state description, and the first row differs from the rest in
+ * split at its first run of whitespace into day and time (a date without a time shows only the
+ * day), plus its state description, and the first row differs from the rest in
  * which inner layout is visible. Rows are inflated once and reused, with an ExpressInfoHolder kept
  * in the view's tag so getView can refill the same views.
  */
@@ -17,8 +18,12 @@
 import com.daltetia.fx.proto.MExpressOrderState;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class ExpressInfoAdapter extends BaseAdapter {
+    // Separates the day part of an operate date from its time part; any run of whitespace counts.
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("\\s+");
+
     private List items;
     private LayoutInflater inflater;
 
@@ -54,16 +59,12 @@
         // The cast requires items to hold only MExpressOrderState objects.
         MExpressOrderState state = (MExpressOrderState) items.get(position);
 
-        // operateDate must contain a space: the part before it goes to the day, the part after to
-        // the time. An empty date clears both fields.
-        if (!TextUtils.isEmpty(state.operateDate)) {
-            String[] timeAry = state.operateDate.split(" ");
-            holder.dayText.setText(timeAry[0]);
-            holder.timeText.setText(timeAry[1]);
-        } else {
-            holder.dayText.setText("");
-            holder.timeText.setText("");
-        }
+        // operateDate is cut at its first run of whitespace: the part before it goes to the day,
+        // the next part to the time. A date without a time clears only the time field, and an
+        // empty or blank date clears both.
+        String[] dateParts = splitOperateDate(state.operateDate);
+        holder.dayText.setText(dateParts[0]);
+        holder.timeText.setText(dateParts[1]);
         holder.stateText.setText(state.orderStateDesc);
 
         // Position 0 shows arrowLayout and hides contentLayout, and every other position does the
@@ -79,4 +80,26 @@
 
         return view;
     }
+
+    /**
+     * Splits an operate date into a day part and a time part. The date is trimmed and cut on runs
+     * of whitespace; the first piece is the day and the second piece, if any, is the time. Any
+     * further pieces are ignored. A null, empty or blank date yields two empty parts.
+     */
+    private static String[] splitOperateDate(String operateDate) {
+        String[] parts = new String[]{"", ""};
+        if (TextUtils.isEmpty(operateDate)) {
+            return parts;
+        }
+        String trimmed = operateDate.trim();
+        if (trimmed.length() == 0) {
+            return parts;
+        }
+        String[] pieces = DATE_TIME_SEPARATOR.split(trimmed);
+        parts[0] = pieces[0];
+        if (pieces.length > 1) {
+            parts[1] = pieces[1];
+        }
+        return parts;
+    }
 }
